When the edit dialog's layout no longer matches its binding, inflation reports only the first problem it meets. If several required child views are absent, each has to be found and fixed in its own run, and a child of the wrong type fails with a cast error that does not say which view is at fault.

One failed inflation should name every missing child and every child of the wrong type, with found and expected types. Missing views should still give a NullPointerException, now even when an earlier child has the wrong type; wrong types alone stay a ClassCastException. With one missing view and no wrong types, the message must not change, and a sound layout must inflate as before.

The static inflate method loads the layout and then walks through eleven child lookups, each nested inside the null check of the previous one. A local variable, id, is set before each lookup, so that when one returns null the code falls out of all the nesting and the throw at the bottom can turn that id into a resource name. It works, but by construction it can only know about one view, because the first null prevents every later lookup from running.

That is the cause of the gap. A layout that lost one view in a redesign has often lost or renamed others, and this class exists precisely to catch that early. With the present structure, the developer restores one id, runs again, learns the next one, and repeats. The comment above the first lookup even admits that the order of the checks decides which view is reported when several are missing.

The second weakness is the cast on each lookup. If an id still exists but now belongs to another kind of widget, the cast throws a ClassCastException on the spot. That exception probably carries class names only, and since several of these children share a type, the class alone does not identify the view. The missing-view path prints a resource name; the wrong-type path deserves the same.

I want all eleven lookups to run regardless of the outcome, with faults gathered as they appear and one decision at the end. That means the nesting has to go, since nesting is what stops the walk. A flat sequence of lookups, each handing its faults to two lists, expresses this directly. It also makes the order of the checks easier to read than eleven levels of indentation.

One alternative is to leave the nested chain alone and, at the bottom, loop over an array of the eleven ids to find out which are absent. That keeps the success path untouched, but every id would then be written in two places that can drift apart. It would also do nothing for wrong types, because those casts throw before the bottom is ever reached. Doing the lookup and the bookkeeping in one small private method, findRequired, keeps each id next to its expected type and written once.

Simply flattening the lookups while keeping a plain cast on each would introduce a regression. Suppose 2131362015 is absent and 2131362628 has the wrong type: today the missing view wins with a NullPointerException, but a flat list of casts would run on and throw the ClassCastException first, hiding the absent view. So the type test has to record rather than throw. Passing the expected class into findRequired and testing with isInstance does that, and it accepts subclasses exactly as the casts do. A null child also fails isInstance, so one test separates the good case from both bad ones.

The four views that are checked but not stored need care. They are two LinearLayout ids, 2131363686 and 2131363920, a TextView at 2131366043 and an AppCompatTextView at 2131366329. Their casts are real checks today, so I keep the expected class for each and only discard the returned value. Dropping the type there would quietly make inflation more lenient, which nobody asks for.

For the exception type I keep the present meaning as far as possible. Any missing view gives a NullPointerException whose message starts with the same words, "Missing required view with ID: ", followed by the names joined with a comma. With exactly one missing view and no wrong types, that is character for character the present message. If only types are wrong, a ClassCastException is thrown, now with the resource name and both class names for each offender.

The mixed case is where the exception type can change. Today the outcome depends on which fault comes first in the chain: a wrong type ahead of a missing view gives a ClassCastException. Once everything is collected, order should not matter, so missing views decide the type and the wrong types are appended to the same message. I consider that the right precedence, because an absent view is the more basic fault, and the message loses nothing.

Take a layout that lacks both 2131362089 and 2131366376. Under the present lines the confirmButton lookup returns null, id is 2131362089, and the message names that view alone. Under the new lines the walk continues, the list holds two names, and the message is the same prefix followed by the name of 2131362089, a comma, and the name of 2131366376.

Now take a layout where 2131362628 is an AppCompatTextView and 2131366168 is gone. At present the cast for inputField throws a ClassCastException, and the absence of 2131366168 stays unknown until the next run. Afterwards a NullPointerException names 2131366168 and then adds that 2131362628 was found as androidx.appcompat.widget.AppCompatTextView where androidx.appcompat.widget.AppCompatEditText was expected.

The root is a separate matter. Its cast to RelativeLayout happens only once every child is in order, and I leave it there with its plain ClassCastException. The report is about children looked up by id, and the root is not looked up by one. On the success path there are still eleven lookups and the same constructor call with the same arguments in the same order. Screens that call DialogEditBinding.inflate with their layoutInflater and then set texts or listeners on the fields need no change.

findRequired returns null when it records a fault, which is a hazard if someone uses the result too early. Inside inflate that cannot happen, because the binding is built only when both lists are empty, and a comment on the method states the obligation. For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the Android API level and I would have to check the minimum the app supports. The comment at the top of the class also has to change, because it says the first missing view ends the chain.

Tests should pin five layouts: a complete one that inflates with every field set; one with a single missing view, comparing the entire message with today's text; one with two missing views, checking both names and their order; one with only a wrong type, expecting a ClassCastException that contains the resource name and both classes; and a mixed one with the wrong type ahead of the missing view, expecting a NullPointerException that mentions both. One of the wrong-type cases should use one of the four unstored views, since those are the easiest checks to lose unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds a view binding for an edit dialog. inflate loads the layout without a parent, checks
  * eleven child views one after another, and builds the binding from the root and the seven child
- * views it keeps. Four of the checked views are only tested for presence and are not stored. The
- * first missing view ends the chain, and its resource name goes into a NullPointerException, so a
- * layout that lacks any of these views fails at inflation rather than later.
+ * views it keeps. Four of the checked views are only tested and are not stored. All eleven checks
+ * always run. Missing views are listed by resource name in one NullPointerException, with any
+ * views of the wrong type after them. Wrong types alone give a ClassCastException. Either way a
+ * faulty layout fails at inflation rather than later.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditBinding implements ViewBinding {
 
@@ -71,65 +76,56 @@
         // Inflated with a null parent and attachToRoot set to false. The root element's layout
         // params are not applied until the caller adds the view to a container.
         View view = inflater.inflate(2131558515, null, false);
-        // Tracks the view id being looked up so a missing view can be reported.
-        int id = 2131362015;
-        // Each lookup is preceded by storing its id. When a lookup returns null, id names that
-        // view, and the order of the checks decides which view is reported when several are
-        // missing.
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362015);
-        if (cancelButton != null) {
-            id = 2131362089;
-            MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362089);
-            if (confirmButton != null) {
-                id = 2131362628;
-                AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362628);
-                if (inputField != null) {
-                    id = 2131363686;
-                    // This LinearLayout is only tested for presence. The binding keeps no field
-                    // for it, and the same holds for the checks on 2131363920, 2131366043 and
-                    // 2131366329.
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, 2131363686)) != null) {
-                        id = 2131363920;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, 2131363920)) != null) {
-                            id = 2131365746;
-                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131365746);
-                            if (titleText != null) {
-                                id = 2131366043;
-                                if (((TextView) ViewBindings.findChildViewById(view, 2131366043)) != null) {
-                                    id = 2131366153;
-                                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131366153);
-                                    if (subtitleText != null) {
-                                        id = 2131366168;
-                                        AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131366168);
-                                        if (amountText != null) {
-                                            id = 2131366329;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131366329)) != null) {
-                                                id = 2131366376;
-                                                AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131366376);
-                                                if (statusText != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // root is cast to RelativeLayout, so a layout with
-                                                    // another root type throws ClassCastException here
-                                                    // instead of the missing-view exception. A child of
-                                                    // the wrong type fails the same way at its own cast.
-                                                    return new DialogEditBinding((RelativeLayout) view, cancelButton, confirmButton, inputField, titleText, subtitleText, amountText, statusText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by the lookups below in the order of the checks, so that one failed inflation can
+        // name every view that needs fixing.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton cancelButton = findRequired(view, 2131362015, MaterialButton.class, missing, mistyped);
+        MaterialButton confirmButton = findRequired(view, 2131362089, MaterialButton.class, missing, mistyped);
+        AppCompatEditText inputField = findRequired(view, 2131362628, AppCompatEditText.class, missing, mistyped);
+        // This LinearLayout is only tested. The binding keeps no field for it, and the same holds
+        // for the checks on 2131363920, 2131366043 and 2131366329.
+        findRequired(view, 2131363686, LinearLayout.class, missing, mistyped);
+        findRequired(view, 2131363920, LinearLayout.class, missing, mistyped);
+        AppCompatTextView titleText = findRequired(view, 2131365746, AppCompatTextView.class, missing, mistyped);
+        findRequired(view, 2131366043, TextView.class, missing, mistyped);
+        AppCompatTextView subtitleText = findRequired(view, 2131366153, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView amountText = findRequired(view, 2131366168, AppCompatTextView.class, missing, mistyped);
+        findRequired(view, 2131366329, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView statusText = findRequired(view, 2131366376, AppCompatTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root has no lookup of its own, so another root type throws a plain
+            // ClassCastException here.
+            return new DialogEditBinding((RelativeLayout) view, cancelButton, confirmButton, inputField, titleText, subtitleText, amountText, statusText);
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a child is missing or has the wrong type. Missing views decide the
+        // exception type, and any wrong types follow in the same message.
+        String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     // The names that the screens read these views by.
     public AppCompatTextView getSubTitleTxt() { return subtitleText; }
+
+    // Looks up one child. A child that is absent or not of the given type is recorded by its
+    // package:type/name and returned as null, so check both lists before using the result.
+    private static <T extends View> T findRequired(View view, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 }
